The Bluetooth disconnected condition can only ask about all bonded devices at once. A connected watch or keyboard makes it false, so a scene meant to run when the headphones or speaker are gone never fires while such a device stays connected. Please support a second condition type, "DisconnecteBluetoothAudioState", which is true when no bonded audio device is connected and ignores every other kind of device. A device that reports no device class does not count as audio. With Bluetooth off, the new type is true as well. "DisconnecteBluetoothState" and the error for unknown types must stay as they are.

The condition answers one question today. It walks through `bondedDevices`, stops at the first device for which `BluetoothDeviceUtils.isConnected` is true, and then sets `isNotConnect` to false. The type is only looked at afterwards, in the final `when`, where "DisconnecteBluetoothState" returns that value and everything else throws `IllegalArgumentException("type is not support")`. The kind of device never enters the decision, so a wrist watch weighs as much as a pair of headphones.

That is a real gap for a scene condition, because wearables and keyboards tend to stay connected all day while audio devices come and go. A user who wants something to happen once the headphones are gone cannot express it with the present type. What is missing is a narrower question, not a different answer to the existing one, so the existing type has to keep its meaning.

The natural place for the choice is `param.type`, since the `when` already dispatches on it and already rejects what it does not know. A constructor option would be the alternative, and a default value would keep `new BluetoothNotConnectCondition()` in `ConditionFactory` compiling. However, it would put part of the question in the constructor while the rest stays in the parameter. A second type string keeps the whole question in one place. I spell it "DisconnecteBluetoothAudioState", with the same odd spelling as the existing type, so that the two read as a pair.

To recognise an audio device I use what Android already knows about a bonded device: `bluetoothClass` and its `majorDeviceClass`, compared with `BluetoothClass.Device.Major.AUDIO_VIDEO`. That major class covers headphones, speakers and car kits. Matching on the device name would be fragile, because users rename devices. Reading the class needs the same connect permission as reading `name`, which the loop already does for its verbose log line, so the new type asks for no additional permission.

The class can be null, and a device may also report a major class other than audio. I treat both cases as not audio. The price is that a headset with a missing or wrong class is overlooked, so the audio type can be true although that headset is connected. The opposite choice would let any device without a class block the scene, which is the very problem the new type is meant to solve. I state this rule in the comment on the helper, because it is a decision that a later reader could otherwise mistake for an oversight.

Take a phone with Bluetooth on, a connected watch whose major class is `WEARABLE`, and bonded headphones that are not connected. For "DisconnecteBluetoothState" the present lines find the watch and return false, and the new lines do the same. For "DisconnecteBluetoothAudioState" the present lines throw the `IllegalArgumentException`. The new lines pass over the watch, find the headphones not connected, leave `isNotConnect` at true and return true. If the headphones are connected too, the audio type returns false.

The filter has to sit inside the `firstOrNull` predicate and not after it. If the loop first found the connected watch and I then tested whether it is audio, connected headphones later in the set would never be examined. Inside the predicate, the class is tested before `isConnected`, so the connection state of irrelevant devices is not queried for the audio type. For every type other than the audio one the class test is short-circuited, so the predicate comes down to the same `isConnected` call as before. An unknown type therefore still goes through the full scan and then reaches the same exception.

A disabled adapter returns true before the type is checked. That is also right for the audio type, because nothing can be connected while Bluetooth is off, so I leave that rule alone. The comments do need attention: the one on `check` speaks of the one supported type, which becomes false, and the header describes the answer only in terms of any bonded device. Outside this class, `ConditionFactory` probably picks the condition by type, so whether it routes the new string here still has to be checked before users can select it.

A test should pin down both types against the same set of bonded devices: only a watch connected, only headphones connected, both connected with the watch first, and no bonded devices at all. It should also cover a connected device whose `bluetoothClass` is null, which makes the old type false and the audio type true. Finally, it should confirm that an unknown type still throws with the adapter on, and that the audio type is true with the adapter off.

@@ -3,12 +3,15 @@
  * when the connect permission is missing and SceneAuthority says it may be requested, it first
  * passes the permission name to an injected callback and waits a second; any failure in that step
  * is only logged. It then answers true when the adapter is off, or when no bonded device reports
- * itself connected.
+ * itself connected. The audio type looks at bonded audio devices only, so that another connected
+ * device, such as a watch or a keyboard, does not turn its answer to false.
  */
 package unnamed
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.os.Build
@@ -24,8 +27,12 @@
 class BluetoothNotConnectCondition : Condition, KoinComponent {
     /**
      * A disabled adapter returns true before the type is checked, so any type passes in that case;
-     * otherwise only the one supported type is answered and every other type throws
+     * otherwise only the two supported types are answered and every other type throws
      * IllegalArgumentException.
+     *
+     * DisconnecteBluetoothState: no bonded device of any kind is connected.
+     * DisconnecteBluetoothAudioState: no bonded audio device is connected; other connected
+     * devices are ignored.
      */
     @Throws(SecurityException::class)
     override fun check(param: ConditionParam): Boolean {
@@ -60,20 +67,41 @@
             return true
         }
 
+        val audioOnly = param.type == TYPE_AUDIO
         var isNotConnect = true
 
-        // stops at the first bonded device that is connected
+        // stops at the first bonded device that is connected; for the audio type, devices that are
+        // not audio equipment are passed over without querying their connection
         bluetoothAdapter.bondedDevices?.firstOrNull {
             SceneLog.logVerbose(tag, "assert: foreach--name=${it.name}---address=${it.address}")
-            BluetoothDeviceUtils.isConnected(it)
+            val isCandidate = !audioOnly || isAudioDevice(it)
+            isCandidate && BluetoothDeviceUtils.isConnected(it)
         }?.apply {
             isNotConnect = false
             SceneLog.logDebug(tag, "assert: isNotConnect = false")
         } ?: SceneLog.logDebug(tag, "assert: isNotConnect = true")
 
         return when (param.type) {
-            "DisconnecteBluetoothState" -> isNotConnect
+            TYPE_ANY, TYPE_AUDIO -> isNotConnect
             else -> throw IllegalArgumentException("type is not support")
         }
     }
+
+    /**
+     * Whether the device reports itself as audio or video equipment, such as headphones, a speaker
+     * or a car kit. A device without a device class, or with another major class, does not count
+     * as audio.
+     */
+    private fun isAudioDevice(device: BluetoothDevice): Boolean {
+        val majorClass = device.bluetoothClass?.majorDeviceClass ?: return false
+        return majorClass == BluetoothClass.Device.Major.AUDIO_VIDEO
+    }
+
+    private companion object {
+        /** Asks about every bonded device. */
+        const val TYPE_ANY = "DisconnecteBluetoothState"
+
+        /** Asks about bonded audio devices only; the spelling follows TYPE_ANY on purpose. */
+        const val TYPE_AUDIO = "DisconnecteBluetoothAudioState"
+    }
 }
